In the feedback image grid, a tile's behaviour depends on where it sits and what its view showed before. A reused view can leave a photo opening the picker sheet, or the add tile wearing a clear button. The viewer assumes the add tile is first. Clearing one of two tiles with the same path drops the wrong entry and deletes the file the other still needs. Each tile should act on its own entry, a file should survive while any entry uses it, and a photo whose file is missing should not show another photo's picture.

The grid holds two different things in one list of strings: an empty entry is the add tile, and everything else is a photo path. `convert` tells them apart by testing the item, but much of what follows relies on position or on whatever the view holder carried before. I want the entry itself to decide how a tile behaves, both when it is bound and when it is tapped.

The first cause is view reuse. The add branch puts a click listener on `fix_details_image`, while the photo branch puts its listener on `itemView` and makes `fix_details_img_clear` visible. Neither branch undoes what the other did. If a holder that was the add tile is bound to a photo, the image view keeps the add listener and takes the tap before `itemView` does, so touching the photo runs the limit and permission checks and can open the sheet. In the other direction, the add tile inherits a visible clear button whose listener still refers to the old path.

I could reset every listener and visibility flag at the top of each branch. That is fragile: passing null to `setOnClickListener` leaves a view clickable, so each reset also needs a `setClickable(false)`, and clearing the listener on `itemView` could wipe one that the base adapter installed for the host. Every later addition to one branch would need a matching reset in the other.

Giving the two tiles separate view types is cleaner. `BaseQuickAdapter` asks `getDefItemViewType` for the type of a data position and otherwise treats all entries as one kind. If that method returns one value for the empty entry and another for photos, RecyclerView never hands a holder from one kind to the other. Both types keep the single layout passed to the constructor, because the base class inflates that layout whatever the type is. The values 0 and 1 stay clear of the much larger ones the library uses for its header, footer and loading rows.

Photo holders are still reused among photos, which is fine for the listeners because the photo branch sets them all again. The image is the exception. When the file does not exist, the present code simply skips the load, so the tile keeps showing the previous photo. I add an else that clears the drawable, leaving the tile blank. If the load behind `GlideUtils.loadFile` is asynchronous, as it probably is, an earlier load still in flight could land afterwards; whether that helper offers a way to cancel is something to check separately.

The second cause is the viewer. It builds its list by skipping index 0 and starts at `helper.getLayoutPosition()-1`, which is only right when the add tile comes first. Take the entries add, a, b: tapping b sends a and b with start index 1, which is correct. With a, b, add, tapping a sends b plus the empty entry with start index -1, so the tapped photo is not in the list and the index is invalid.

`getNeedUploadImage` already gives the photos without the empty entry, so the viewer can take its list from there. The start index becomes the number of photos before the tapped position. For add, a, b and a tap on b that still gives a and b with index 1. For a, b, add and a tap on a it gives a and b with index 0. I count by position rather than searching for the path, because a search would always find the first of two equal paths and open the wrong page for the second.

The third cause is clearing. `mData.remove(item)` drops the first entry equal to the path, the file is deleted at once, and `notifyItemRemoved` announces the holder's own position. With entries add, a, b, a, clearing the last tile removes index 1 but animates index 3. The data is then add, b, a while the tiles left on screen read add, a, b, and the remaining a points to a deleted file.

In the new version the removal uses the holder's data position. In the same example index 3 goes, the list becomes add, a, b, and the announced removal matches it. The file is deleted only when the list no longer contains that path, so here it stays until the other a is cleared too. For a path that appears once, nothing differs: the entry goes, the file goes, then the adapter is notified, in that order as today. I considered refusing duplicates instead, but this class only receives the list, and dropping entries the host put there would be a bigger surprise.

Position lookup deserves care. `getLayoutPosition` reports where the holder stood at the last layout, which can be out of date once a removal has been announced. A second quick tap on the same clear button today finds nothing to remove but announces a removal anyway, and RecyclerView may then fail because the item count and its updates disagree. `getAdapterPosition` returns a negative value for a holder whose entry is gone, so the viewer and the clear action both return without doing anything in that case. The same applies in the brief moment after a full refresh and before the next layout, where ignoring a tap is better than acting on a guess.

Adapter positions include any header views, while `mData` does not, so one small helper subtracts `getHeaderLayoutCount()` and the removal adds it back when it notifies. I have no reason to think the feedback screen uses a header; with none, the arithmetic changes nothing. It keeps the conversion in one place rather than leaving a second hidden assumption about layout.

The limit check also leans on the add tile, comparing `mData.size()` with `maxSelectNum + 1`. I would rather count photos directly against `maxSelectNum`. The feedback activity builds the adapter with a limit of 6: today the toast appears at seven entries, which with one add tile means six photos, and the new comparison triggers at six photos as well. The message and the permission branch after it stay as they are.

Callers keep the same constructor and the same listener interface. The activity passes itself as the listener and feeds `getNeedUploadImage()` to its upload step, and neither use needs to change. What a host could notice is that a shared file now outlives the first clear, and that the viewer never receives an empty path. The file's opening comment describes the viewer as covering everything after index 0 and the clear button as always deleting the file, so it has to be brought into line.

Tests should pin the outcomes rather than the helpers. An add entry and a photo entry should report different item view types. Tapping b should start the viewer with a and b at index 1, whether the add tile is first or last. Clearing the last a in add, a, b, a should leave add, a, b with the file still on disk, and clearing the other a should then delete it. A second tap on a tile already being removed should leave the list alone, and a photo with no file should show no drawable even on a reused holder.

@@ -2,9 +2,10 @@
  * Shows a grid of picked feedback images. An empty-string entry acts as the "add" tile, and every
  * other entry is a local file path. Tapping the add tile checks the count limit and permissions,
  * then opens a bottom sheet whose buttons hand off to the OperateImageListener the host supplied.
- * Tapping a photo opens the multi-image viewer over all entries after index 0, and the clear
- * button drops that entry and deletes its file. getNeedUploadImage gives the host the paths
- * without the empty entry.
+ * Tapping a photo opens the multi-image viewer over the photos alone, starting at the tapped one.
+ * The clear button drops that tile's own entry and deletes its file once no other entry uses it.
+ * The add tile may sit anywhere in the list. getNeedUploadImage gives the host the paths without
+ * the empty entry.
  */
 package net.gallavel.software.client.adapter;
 
@@ -31,6 +32,11 @@
 
 public class FeedBackImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // The add tile and the photos share one layout but not their holders, so the listeners and the
+    // clear button of one kind never turn up on the other.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+
     /**
      * Host callbacks for the bottom sheet buttons; when it is null, the buttons only dismiss the
      * dialog.
@@ -39,14 +45,23 @@
     //限制图片的最大数量
     private int maxSelectNum;
 
+    /**
+     * Keeps the holders of the add tile apart from those of the photos; the position is an index
+     * into mData.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return TextUtils.isEmpty(mData.get(position)) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
         if (TextUtils.isEmpty(item)) {
             helper.setImageResource(R.id.fix_details_image, R.drawable.add_image);
             helper.getView(R.id.fix_details_image).setOnClickListener((v) -> {
-                //当前已有图片加一
-                if (mData.size() >= maxSelectNum + 1) {
+                //当前已有图片数量，不包含添加按钮
+                if (getNeedUploadImage().size() >= maxSelectNum) {
                     ToastUtils.showShort("最多选择" + maxSelectNum + "张");
                 } else {
                     // This only checks that the camera and both storage permissions are already
@@ -64,28 +79,17 @@
             File loadFile = new File(item);
             if(FileUtils.isFileExist(loadFile)){
                 GlideUtils.loadFile(mContext,(ImageView) helper.getView(R.id.fix_details_image),loadFile);
+            } else {
+                // A reused holder still shows its previous photo, so blank it when there is no file.
+                ((ImageView) helper.getView(R.id.fix_details_image)).setImageDrawable(null);
             }
 
-            // The viewer list skips index 0, so the add entry is treated as sitting first. For
-            // ["", a, b], tapping b at position 2 passes [a, b] with start index 1.
             helper.itemView.setOnClickListener(v -> {
-                if(mData.size()>0){
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (int i = 0; i < mData.size(); i++) {
-                        if(i!=0){
-                            strings.add(mData.get(i));
-                        }
-                    }
-                    MultiDisplayActivity.start(mContext,"","",strings,helper.getLayoutPosition()-1,true);
-                }
+                openViewer(getDataPosition(helper));
             });
             helper.setVisible(R.id.fix_details_img_clear, true);
             helper.getView(R.id.fix_details_img_clear).setOnClickListener(v -> {
-                // Removes the first entry equal to this path, deletes that file on disk, then
-                // animates the removal at the holder's current position.
-                mData.remove(item);
-                FileUtils.deleteFile(new File(item));
-                notifyItemRemoved(helper.getLayoutPosition());
+                removePhoto(getDataPosition(helper));
             });
         }
     }
@@ -103,6 +107,50 @@
             }
         }
         return strings;
+    }
+
+    /**
+     * Returns the index in mData of the entry the holder shows, or a negative number when it has
+     * none, for example while its tile is animating out after a removal.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if(position<0){
+            return position;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Opens the viewer over all photos, starting at the one at this index of mData. The start index
+     * is the number of photos before it, so equal paths still open on the tapped tile.
+     */
+    private void openViewer(int position) {
+        if(position<0){
+            return;
+        }
+        int startIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if(!TextUtils.isEmpty(mData.get(i))){
+                startIndex++;
+            }
+        }
+        MultiDisplayActivity.start(mContext,"","",getNeedUploadImage(),startIndex,true);
+    }
+
+    /**
+     * Removes exactly the entry at this index of mData. Its file is deleted only when no other
+     * entry has the same path.
+     */
+    private void removePhoto(int position) {
+        if(position<0){
+            return;
+        }
+        String path = mData.remove(position);
+        if(!mData.contains(path)){
+            FileUtils.deleteFile(new File(path));
+        }
+        notifyItemRemoved(position + getHeaderLayoutCount());
     }
 
     private void initDialog() {
